A shown AppLovin banner keeps auto-refreshing even after its container has left the screen. When the hosting layout is detached from the window, for example a fragment view torn down or a list cell recycled, without the app calling release, the view keeps fetching new ads in the background. Each one is reported to the app as a refresh of a banner nobody can see. A shown banner should stop refreshing while its view is off the window and start again when it returns. Releasing the banner must still destroy its view as it does today.

Today showBanner adds the loaded view to an empty container, reports show success and sets the shown flag. After that the class does nothing to the view until releaseAdView destroys it. AppLovinAdView refreshes itself on its own schedule, and every ad it receives after the show is reported through reportSuccess, which calls notifyAdRefreshed. The class therefore trusts the host app to call releaseAdView at exactly the right moment. Nothing here reacts when the container simply goes away.

That gap is real in ordinary Android code. A container is often detached from the window without anyone calling our release. Fragments drop their views, list cells get recycled, and activities swap content. In every one of these cases the AppLovinAdView is off the window but still alive and still refreshing. It loads ads that cannot be seen and reports them as refreshes, and those refreshes would probably be counted downstream as banner activity. The display listener only logs adDisplayed and adHidden, and the view-event listener only logs, so nothing in the class can notice the situation.

AppLovinAdView already offers pause() and resume() for this purpose: pausing stops its refresh cycle and resuming restarts it. The Android View class provides OnAttachStateChangeListener, which fires when a view is attached to or detached from a window, whatever the reason. Tying pause and resume to those two callbacks covers every way a container can leave the screen. The host app does not need to forward any lifecycle events, which this adapter has no API for anyway.

I considered driving this from the display listener's adHidden callback. That callback is about the ad's own display state, though, and does not fire because a parent layout went away. I also considered asking callers to pause and resume. That would add a name they must learn and call correctly, and the point is that they already fail to call release. An attach-state listener is the only signal that follows the view itself.

The listener needs a home. A single banner instance can show more than one view over its life, because every requestBannerAd that passes its SDK and size checks builds a fresh AppLovinAdView in loadBanner. A single field holding "the current view" would drop the listener of an older view that might still be on screen. Instead I keep a map from view to listener, so releaseAdView can find and remove the right one. The map is a WeakHashMap, so a view that the app drops without ever releasing does not stay reachable from this banner. For that to work, the listener must not hold the view strongly; otherwise the value would pin its own key. The listener therefore takes the view from the callback argument and casts it after an instanceof check. It never stores the view.

The listener keeps one boolean, paused, and only undoes a pause it made itself. Consider a container that is already attached when showBanner runs. The attach happens inside addView, before the listener is registered, so no attach callback reaches it. The listener starts unpaused and stays that way until the first detach. That detach calls pause(), and the next attach calls resume(). A view that never leaves the window is never paused or resumed, so its refresh behaves exactly as it does today.

The opposite edge case is a container that is not yet on a window when showBanner adds the view, for example a layout built but not yet attached. Here the view would refresh unseen until the layout attaches. So after registering the listener I check isAttachedToWindow and pause at once if it is false. The later attach callback then finds paused true and resumes. I register the listener after addView on purpose. Registering before would make the attach callback during addView try to resume a view that was never paused, which the boolean guard would ignore anyway, but the intent is clearer in this order.

Release needs care. The listener should come off before super.releaseAdView runs, because the base class probably takes the view out of its container. That removal would detach the view and trigger a pause() on a view that is about to be destroyed. The pause would do no harm, but it adds noise and one more call into a dying view. So releaseAdView first removes the listener for an AppLovinBannerAdHolder's view, then calls super, then destroys the view exactly as now. A holder whose view was never shown has no map entry, and the removal is a no-op. A holder with a null view behaves as before: WeakHashMap accepts a null key, so remove returns null and nothing is unregistered, and the existing destroy call still fails where it fails today.

Showing the same view twice is guarded by a containsKey check, so it does not stack two listeners on one view. In practice a second addView of a view that still has a parent would throw before we got there, but the guard keeps the map and the listener list consistent either way.

Threading: showBanner always runs through ThreadUtils.runOnMain, and attach-state callbacks arrive on the main thread. releaseAdView has no main-thread hop in this class, and it probably runs on main too, but I cannot rely on that. The two methods that touch the map are therefore synchronized. The listener callbacks only touch their own boolean and the view, and both run on main.

Nothing a caller sees changes for a banner whose container stays attached. The same show success and failure messages appear, the shown flag is set at the same point, the load listener wiring is the same, and the "adContainer should not have child!" and "Banner is not Ready!" paths are untouched. What changes is that a detached banner stops producing refresh notifications until it is attached again. Each pause and resume logs one info line under the shared TAG.

Here is an example. A container with 0 children, attached to a window, receives a loaded holder. Under the present lines the view is added, show success is reported and shown becomes true. Later the container is removed from its activity and the view keeps calling loadNextAd on its refresh timer. Each received ad goes through reportSuccess as a refresh. Under the new lines the add, the success and the shown flag are identical. When the container is detached, onViewDetachedFromWindow calls pause() and logs "Banner refresh paused", and no further refreshes are reported. Reattaching calls resume() and logs "Banner refresh resumed".

A second example is a container that is not yet attached. Today the view is added and refreshes unseen. With the change it is added, success is still reported, and it is paused immediately until the container reaches a window.

A test should pin several things. An attached container must get no pause call at show time. Detaching must pause exactly once, and reattaching must resume exactly once. An unattached container must be paused at show and resumed on attach. Release must remove the listener before the base release, so the removal during release does not pause the view, and the view must still be destroyed. Finally, a second show of the same view must not add a second listener. I also need to update the class header to mention the pausing, and the showBanner comment so it names the new step.

@@ -5,7 +5,9 @@
  * static report helpers, which pass results to the base class's notify methods. showBannerAd later
  * takes the loaded AppLovinBannerAdHolder and attaches its view to an empty container, and
  * releaseAdView destroys the view after the base release. The shown flag set by a successful show
- * decides whether later loads count as refreshes.
+ * decides whether later loads count as refreshes. While a shown view is off the window its
+ * auto-refresh is paused, and it resumes when the view is attached again, so a banner whose
+ * container left the screen without a release stops loading and reporting refreshes.
  */
 package ir.tapsell.plus;
 
@@ -24,6 +26,8 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinBannerAd extends StandardBannerAdNetwork {
@@ -33,6 +37,12 @@
      */
     private static final String TAG = "AppLovinStandardBanner";
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Attach-state listeners of the views this banner has shown, keyed weakly by view so a view
+     * the app drops without releaseAdView does not stay reachable from here.
+     */
+    private final Map<AppLovinAdView, RefreshPauser> refreshPausers = new WeakHashMap<>();
 
     /**
      * Builds a fresh AppLovinAdView for the zone and activity in the request, gives it a generated
@@ -87,13 +97,16 @@
     /**
      * Three outcomes: a null holder or view fails with "Banner is not Ready!"; a container that
      * already has a child fails and is left untouched; otherwise the view is added, success is
-     * reported and shown becomes true. Example: a container with 1 child gives a show failure and
-     * nothing is added.
+     * reported, the view's refresh is tied to its attach state and shown becomes true. Example: a
+     * container with 1 child gives a show failure and nothing is added.
      */
     private void showBanner(AppLovinBannerAdHolder adHolder, AdNetworkStandardShowParams adNetworkStandardShowParams) {
         if (adHolder != null && adHolder.getAdView() != null) {
             if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
                 adNetworkStandardShowParams.getAdContainer().addView(adHolder.getAdView());
+                // Registered after the add, so a container already on a window is not paused, and
+                // one not yet on a window is paused until it gets there.
+                watchAttachState(adHolder.getAdView());
                 notifyShowSucceeded(new AdShowEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
                 // Once shown, LoadListener reports later received ads as refreshes instead of new
                 // loads.
@@ -115,6 +128,64 @@
     }
 
     /**
+     * Ties a shown view's auto-refresh to its attach state; a view already watched is left as is.
+     */
+    private synchronized void watchAttachState(AppLovinAdView adView) {
+        if (refreshPausers.containsKey(adView)) {
+            return;
+        }
+        RefreshPauser pauser = new RefreshPauser();
+        adView.addOnAttachStateChangeListener(pauser);
+        refreshPausers.put(adView, pauser);
+        pauser.pauseIfDetached(adView);
+    }
+
+    private synchronized void unwatchAttachState(AppLovinAdView adView) {
+        RefreshPauser pauser = refreshPausers.remove(adView);
+        if (pauser != null) {
+            adView.removeOnAttachStateChangeListener(pauser);
+        }
+    }
+
+    /**
+     * Pauses a shown banner's auto-refresh while its view is off the window and resumes it when
+     * the view comes back. Only a pause made here is undone, so a view that never left the window
+     * is never resumed. The view is taken from the callback and not kept, so the weak map key is
+     * not pinned by its own value.
+     */
+    private static final class RefreshPauser implements View.OnAttachStateChangeListener {
+        private boolean paused;
+
+        void pauseIfDetached(AppLovinAdView adView) {
+            if (!paused && !adView.isAttachedToWindow()) {
+                pause(adView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (paused && view instanceof AppLovinAdView) {
+                paused = false;
+                ((AppLovinAdView) view).resume();
+                TapSdkLog.logInfo(false, TAG, "Banner refresh resumed");
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!paused && view instanceof AppLovinAdView) {
+                pause((AppLovinAdView) view);
+            }
+        }
+
+        private void pause(AppLovinAdView adView) {
+            paused = true;
+            adView.pause();
+            TapSdkLog.logInfo(false, TAG, "Banner refresh paused");
+        }
+    }
+
+    /**
      * Static bridges that let LoadListener reach this banner's notify methods.
      */
     public static void reportFailure(AppLovinBannerAd banner, AdNetworkError2 error) {
@@ -135,6 +206,11 @@
 
     @Override
     public void releaseAdView(BaseAdHolder baseAdHolder, ViewGroup viewGroup) {
+        // The listener goes first, so taking the view out of its container during the base release
+        // does not pause a view that is about to be destroyed.
+        if (baseAdHolder instanceof AppLovinBannerAdHolder) {
+            unwatchAttachState(((AppLovinBannerAdHolder) baseAdHolder).getAdView());
+        }
         super.releaseAdView(baseAdHolder, viewGroup);
         if (baseAdHolder instanceof AppLovinBannerAdHolder) {
             ((AppLovinBannerAdHolder) baseAdHolder).getAdView().destroy();
